Imported handling-status sheets are checked on the raw cell text. A student number, name or status with a stray leading or trailing space fails the row. A number typed with a trailing space is reported as not on the batch's leave list. It also slips past the duplicate check, because it differs from the clean spelling. A blank status cell produces two messages, "不能为空" and "校验错误", for one problem. Rows should be judged on trimmed cell values, duplicates should be caught regardless of surrounding spaces, and a blank status should be reported once.

Today verifyHandler reads every cell straight from the entity and uses it as a lookup key. The student number goes into studentNIMap.get, studentNIMap.containsKey and studentNoSetByExcel. The name goes into Objects.equals against the cached student's name. The status goes into approveStatusVKMap.containsKey. All of these are exact string comparisons, so the check only works for cells typed exactly as stored. StrUtil.isBlank is used for the emptiness checks, so a cell of pure spaces already counts as empty. A cell with real content plus surrounding blanks does not, and it is compared verbatim.

The effect shows up in several places at once. A number like "2021001 " resolves to no student id. The name comparison is then skipped, because it only runs when studentId is non-null, and the containsKey check reports "当前批次下指定[学号]学生不在离校学生名单;". That message is wrong: the student is on the list, and the cell just has a trailing space. The same padded number is also added to studentNoSetByExcel as a distinct string, so "2021001" and "2021001 " on two rows never trigger "[学号]在表格中已存在;". A real duplicate goes unreported, masked by a different error on one of the rows.

The status column has its own awkwardness. When the cell is blank, the code adds "[办理状态]不能为空;" without touching isSuccess. The comment there says the dictionary check below decides. That check then looks up the blank or null value in approveStatusVKMap. The dictionary probably has no empty label, so it also adds "[办理状态]校验错误;". A user who left the cell empty gets two messages for one omission, and the second one suggests they typed something invalid.

I want each check to work on trimmed values. I also want a blank status to fail the row by itself with exactly one message. The simplest way that fits the method's present shape is to read the three cells once at the top into locals studentNo, studentName and approveStatus via StrUtil.trim. Every later check then refers to those locals instead of calling the getters again. StrUtil is already imported and used throughout, so no new import is needed. StrUtil.trim passes null through as null, so the existing isBlank and isNotBlank tests behave the same on null cells.

I considered writing the trimmed values back onto the entity so that everything downstream sees clean cells. The template class is only ever touched here through getters plus setStudentId and setApproveStatus. I would rather not depend on setters this file does not already use. What saveDataBase needs is already handled: passing rows get setStudentId and setApproveStatus. Those now receive the values looked up with the trimmed keys, so the service gets the right id and dictionary key either way. The number and name on the entity stay as read, and I will say so in a comment so nobody assumes otherwise.

I also considered splitting verifyHandler into one helper per column. That would regroup the messages by column and change the order in which they are appended to a failing row. The messages are probably concatenated by setErrorMessage in the order they are set, since each ends with a semicolon. I prefer to keep today's order: number-empty, name-empty or mismatch, status-empty, not-in-list, duplicate, dictionary error. So I keep the existing sequence of blocks and only change what they compare and how the status block behaves.

For the name comparison I trim the stored name from BaseCache as well as the cell. Otherwise trimming only the cell side would break the case where the master data itself carries a stray space, which the current exact comparison happens to accept. Trimming both sides means only the characters between the outer blanks have to agree. I leave the lookup itself untouched. It still runs only when studentId is non-null, and that now means the trimmed number is in the batch.

For the status I make the blank branch set isSuccess to false explicitly. I guard the dictionary check with StrUtil.isNotBlank(approveStatus). The blank case is then fully owned by the first block. The dictionary check only speaks about values that were actually entered and are not in the dictionary. The success condition is unchanged in spirit: a row passes only if no block cleared isSuccess. A blank status now clears it directly rather than through the dictionary miss.

For duplicates I switch from contains followed by add to testing the result of studentNoSetByExcel.add(studentNo). Set.add returns false when the element was already there, so the behaviour is the same as before. The number is recorded whether or not the row fails, the first row with a given number is judged on its own merits, and every later one gets the duplicate message. It is one lookup instead of two, and because the key is trimmed, spacing variants now collide as they should. The existing comment about recording failed rows stays true, and I reword it to match the new form.

Take a row with number "2021001 ", name "张三", and a status label that is in the dictionary, say one mapped to "2". Suppose studentNIMap holds "2021001" mapped to 15 and the cached student 15 is named "张三". Under the present lines, studentNIMap.get returns null and the name check is skipped. containsKey fails, so the row fails with "当前批次下指定[学号]学生不在离校学生名单;". Under the new lines the trimmed key "2021001" resolves to 15 and the names match. The row passes with studentId 15 and approveStatus "2".

Now take a valid number and name with a status cell of "  ". Today that gives "[办理状态]不能为空;" and then, because approveStatusVKMap probably has no key "  ", "[办理状态]校验错误;". The row fails carrying both. Afterwards the trimmed value is "", the blank branch reports "[办理状态]不能为空;" once and clears isSuccess, and the dictionary check is skipped. The row fails with a single message.

Edge cases to keep in mind: a null cell trims to null and still hits the same isBlank branches. A row whose number is blank is not added to the duplicate set, exactly as before, because that block is still guarded by isNotBlank. A padded status that matches a label after trimming now passes and is replaced by its key. A row whose number is fine but appears a second time with different spacing now fails as a duplicate, where it used to pass or fail as "not in list". That is the intended correction. Callers construct the listener with the same five arguments and use it the same way, and nothing about the constructor, afterInit, getRedisKeyPrefix or saveDataBase changes.

The header comment and the field comment on studentNoSetByExcel should say that numbers are trimmed and that each problem yields one message. The comment in the success block should say the lookups use the trimmed keys. The old comment under the blank-status check, which says that block does not clear isSuccess, becomes false and has to be rewritten.

A test should pin down these cases. A padded number that is in the batch passes and gets the right student id. Two rows whose numbers differ only by surrounding spaces produce the duplicate message on the second row. A blank status yields exactly "[办理状态]不能为空;" and no "[办理状态]校验错误;". A padded valid status label passes and ends up as its dictionary key. A row with an unknown number and an invalid status still carries the list message before the dictionary message, preserving today's order.

@@ -2,9 +2,10 @@
  * Checks each imported Excel row of handling statuses for one matter in one leave batch, and hands
  * the rows that pass to the approve service. The constructor stores the services and ids, then
  * calls afterInit, which loads the batch's student-number-to-id map and the handling status
- * dictionary. verifyHandler checks each row against both maps and against the numbers already seen
- * in the sheet. saveDataBase receives only passing rows, each with its student id filled in and
- * its status label replaced by the dictionary key.
+ * dictionary. verifyHandler trims the number, name and status cells, then checks each row against
+ * both maps and against the numbers already seen in the sheet, reporting each problem with one
+ * message. saveDataBase receives only passing rows, each with its student id filled in and its
+ * status label replaced by the dictionary key.
  */
 package com.drarara.leave.excel.listener;
 
@@ -41,7 +42,7 @@
     private Map<String, Long> studentNIMap = new HashMap<>();
     // <办理状态value, 办理状态>Map
     private Map<String, String> approveStatusVKMap = new HashMap<>();
-    // Excel中存在的学号
+    // Excel中存在的学号(去除首尾空白后)
     private final Set<String> studentNoSetByExcel = new HashSet<>();
 
     /**
@@ -99,18 +100,27 @@
         boolean isSuccess = true;
         // 学生id
         Long studentId = null;
+        // Every check below works on the trimmed cell values, so a number, name or status typed
+        // with stray spaces around it is matched like a clean one, and a cell holding only blanks
+        // counts as empty. The number and name on the entity are left as read.
         // 学号
-        if (StrUtil.isBlank(entity.getStudentNo())) {
+        String studentNo = StrUtil.trim(entity.getStudentNo());
+        // 姓名
+        String studentName = StrUtil.trim(entity.getStudentName());
+        // 办理状态
+        String approveStatus = StrUtil.trim(entity.getApproveStatus());
+        // 学号
+        if (StrUtil.isBlank(studentNo)) {
             setErrorMessage(entity, "[学号]不能为空;");
             isSuccess = false;
         }
         else {
             // studentId stays null when the number is not in this batch. That case is reported
             // further down by the containsKey check, not here.
-            studentId = studentNIMap.get(entity.getStudentNo());
+            studentId = studentNIMap.get(studentNo);
         }
         // 姓名
-        if (StrUtil.isBlank(entity.getStudentName())) {
+        if (StrUtil.isBlank(studentName)) {
             setErrorMessage(entity, "[姓名]不能为空;");
             isSuccess = false;
         }
@@ -119,43 +129,48 @@
             // The name is compared only when the number resolved to an id in this batch. A row
             // with an unknown number gets the not-in-list error but no name-mismatch error.
             Student student = BaseCache.getBaseStudentById(studentId);
-            if (!Objects.equals(student.getStudentName(), entity.getStudentName())) {
+            // The stored name is trimmed too, so only the characters between the outer blanks
+            // have to agree.
+            if (!Objects.equals(StrUtil.trim(student.getStudentName()), studentName)) {
                 isSuccess = false;
                 super.setErrorMessage(entity, "[学号]与[姓名]不符;");
             }
         }
         // 办理状态
-        if (StrUtil.isBlank(entity.getApproveStatus())) {
-            // This adds a message without clearing isSuccess. Whether the row fails is decided by
-            // the dictionary check below.
+        if (StrUtil.isBlank(approveStatus)) {
+            // A blank status fails the row on its own. The dictionary check below skips blank
+            // statuses, so such a row gets this one message and not a second validation error.
             super.setErrorMessage(entity, "[办理状态]不能为空;");
+            isSuccess = false;
         }
-        if (StrUtil.isNotBlank(entity.getStudentNo())) {
+        if (StrUtil.isNotBlank(studentNo)) {
             // 判断当前学生是否存在于当前批次的离校名单
-            if (!studentNIMap.containsKey(entity.getStudentNo())) {
+            if (!studentNIMap.containsKey(studentNo)) {
                 setErrorMessage(entity, "当前批次下指定[学号]学生不在离校学生名单;");
                 isSuccess = false;
             }
             // 判断学号在excel表中是否重复
-            if (studentNoSetByExcel.contains(entity.getStudentNo())) {
+            // The trimmed number is recorded even when the row fails, because add runs before its
+            // result is tested. So the first row with a given number is judged on its own, and
+            // every later row with that number, with or without surrounding spaces, gets the
+            // duplicate error.
+            if (!studentNoSetByExcel.add(studentNo)) {
                 setErrorMessage(entity, "[学号]在表格中已存在;");
                 isSuccess = false;
             }
-            // The number is recorded even when the row fails. So the first row with a given number
-            // is judged on its own, and every later row with that number gets the duplicate error.
-            studentNoSetByExcel.add(entity.getStudentNo());
         }
         // 检验当前办理状态是否存在于字典
-        if (!approveStatusVKMap.containsKey(entity.getApproveStatus())) {
+        // A blank status was already reported above and is not checked again here.
+        if (StrUtil.isNotBlank(approveStatus) && !approveStatusVKMap.containsKey(approveStatus)) {
             super.setErrorMessage(entity, "[办理状态]校验错误;");
             isSuccess = false;
         }
         if (isSuccess) {
-            // This is reached only when every check passed, so both lookups hit. The status label
-            // is replaced by its dictionary key: a label mapped to "2" leaves "2" in approveStatus
-            // for saveDataBase.
-            entity.setStudentId(studentNIMap.get(entity.getStudentNo()));
-            entity.setApproveStatus(approveStatusVKMap.get(entity.getApproveStatus()));
+            // This is reached only when every check passed, so both lookups on the trimmed keys
+            // hit. The status label is replaced by its dictionary key: a label mapped to "2"
+            // leaves "2" in approveStatus for saveDataBase.
+            entity.setStudentId(studentNIMap.get(studentNo));
+            entity.setApproveStatus(approveStatusVKMap.get(approveStatus));
         }
         return isSuccess;
     }
